When the traffic list gets a new data set, for example after switching between wifi and mobile stats or after a refresh, formatting still running for the old list is not cancelled. If such a result comes back before the list has rebuilt the row, it is written into that row and cached under its position again. A later redraw during an animation can then show the old stat's totals under the new stat's header. Results formatted for a replaced data set should be thrown away, never shown and never cached.

The adapter formats each row's three strings on a worker thread and then posts back to the row view. There the result is shown and cached by position in `buffers`. Two things guard that result today. The row's tag must still be the buffer that was asked for, and `setNewData` empties `buffers` when the list is swapped. Each guard covers part of the problem, but not a data swap that happens while a worker is still running.

Here is the sequence that goes wrong. `getView(0, ...)` for the old list tags the row with a fresh buffer, captures the old `TrafficStat` as `data` and starts a thread. While it formats, `TrafficView` calls `setNewData` with the other list. That clears `buffers` and calls `onChanged` on the observers. The list view then probably only requests a layout, and the actual `getView` calls come on a later frame. The worker's `view.post` can land before that frame. At that moment the tag is still the same buffer, so the check `view.getTag() == bufferNew` passes. `fillRow` writes the old stat's header and strings into the row and calls `setBuffer(0, bufferNew)`. The map that was just cleared now holds a buffer for a stat that no longer exists at position 0.

The cached buffer does the lasting damage. The next `getView(0, ...)` for the new list reads that buffer from `getBuffer`. If `Main.isAnimating()` is true, it takes the buffered path and calls `fillRow` with the new `data` and the old buffer. The header comes from the new stat's name resource, but the total, incoming and outgoing strings belong to the old stat. Nothing ever corrects this until another non-animating `getView` for that position happens. The comment on `setNewData` says the clear prevents exactly this mix, but the clear only empties the map once and cannot stop late writes into it.

Take a concrete case. Say the wifi list is shown and position 0 is being formatted to a total of "12.3 MB". The user switches to mobile, whose position 0 would format to "800 KB". Today the late wifi result is shown in the row and stored at key 0. During the switch animation, the mobile row at position 0 shows the mobile header with "12.3 MB". With the fix, the late wifi result sees that its data set has been replaced and is dropped. Key 0 stays empty, and the mobile row goes through the threaded path and ends with "800 KB".

The missing piece is a way to tell which data set a buffer was made for. I'll give the adapter a counter, `mGeneration`, that `setNewData` increments. Each `DataBuffer` records the generation current when it was requested. The value goes in through a constructor and sits in a final field, so the worker thread can never see it change. A small helper, `isCurrent`, compares a buffer's generation with the adapter's. The posted runnable then requires both the tag match and `isCurrent(bufferNew)` before it calls `fillRow`. A stale result is neither shown nor cached.

I also make `getBuffer` refuse stale buffers. With the post guard in place, a stale buffer should not reach the map at all. Still, the buffered path trusts whatever `getBuffer` returns, and the cost of trusting it wrongly is the mismatched row described above. So `getBuffer` returns null for a buffer of an older generation and removes it. A null buffer already forces the threaded path, as the comment in `getView` says, so that path needs no change.

The code suggests other approaches. I could swap the tag of every visible row in `setNewData`, but the adapter keeps no references to its rows, and it should not start tracking views to do this. I could compare `data` with `mData.get(position)` in the post. That breaks when the new list is shorter than the position, and it misses the case where the same object sits at the same position in a list that has been rebuilt. A counter costs one int per buffer and answers exactly the question "was this requested for the current list?".

Threads matter here. `mGeneration` is read in `getView`, in the posted runnable and in `getBuffer`, and written in `setNewData`. The first three run on the UI thread. `setNewData` is called from `TrafficView` and probably also runs there, since it touches adapter state the list reads. The worker itself never reads `mGeneration`. It only fills the string fields of its own buffer, and the generation was fixed in that buffer's constructor before the thread started. So the field does not need to be volatile, and no new locking is involved.

Order inside `setNewData` matters. The counter has to go up before `notifyObservers`. If an observer rebuilds rows synchronously, their new buffers then already carry the new generation and are not mistaken for stale ones. The `buffers.clear()` stays. It frees the old entries at once rather than leaving each one to be evicted lazily on its next lookup, and its comment is updated to describe its role next to the generation.

Several edge cases work out. When the new list is shorter, a stale result for a position past its end is dropped by the generation check. Before, it would have been cached under a key that is never asked for again. When `setNewData` is called twice quickly, results from both earlier generations are dropped and only the newest count. The counter can in principle wrap after about two billion swaps. Equality would then only collide with a buffer that survived twice that many swaps, and no buffer lives that long.

The buffered path keeps its behaviour for current data. When `Main.isAnimating()` is true and a current-generation buffer exists, the row is filled from it directly and no thread starts. Rows of a just-swapped list go through the worker once, and after that their buffers are reused during animations as before. Nothing `TrafficView` can see changes. The constructor and `setNewData` keep their signatures, and the three calls to `setNewData` behave as before apart from no longer leaking old strings.

`DataBuffer` gets the constructor and the final field. Its comment is updated to say the buffer names the data set it was formatted for. The comments at the tag assignment and in the posted runnable are updated too, because they currently describe recycling as the only reason to drop a result, and that is no longer true.

A test should use a fake row view whose `post` queues runnables instead of running them. It calls `getView(0, ...)`, lets the worker finish without running the queued runnable, calls `setNewData` with a different list, and then runs the runnable. The row's text views must be untouched, and `getBuffer(0)` must return null. A second case sets `Main.isAnimating()` to true after that and calls `getView(0, ...)`. It must take the threaded path, not fill the row from a cached buffer.

A control case should run the same sequence without the data swap. Then the result must be shown and cached as today, and a following `getView` during an animation must use the cached buffer. That pins the point that only results for replaced data are discarded and the existing cache behaviour for the current list is kept.

@@ -39,9 +39,17 @@
 
 	/**
 	 * Formatted strings cached per list position. fillRow writes them on the UI thread and getView
-	 * reads them. setNewData empties the map because positions then refer to different stats.
+	 * reads them. setNewData empties the map and starts a new generation because positions then
+	 * refer to different stats.
 	 */
 	Map<Integer, DataBuffer> buffers = new HashMap<Integer, DataBuffer>();
+
+	/**
+	 * Counts the data sets handed to this adapter. Every buffer records the generation it was
+	 * requested for, and only buffers of the current generation are shown or cached. Read and
+	 * written on the UI thread only; the worker threads never touch it.
+	 */
+	private int mGeneration = 0;
 	private Context mContext;
 	private List<TrafficStat> mData;
 
@@ -60,6 +68,10 @@
 		// Without this clear, a row could show strings formatted for the stat that used to sit at
 		// the same position.
 		buffers.clear();
+		// Results still being formatted for the old list belong to the old generation. They are
+		// dropped when they arrive instead of being shown or cached under the new positions. The
+		// counter moves before the observers run, so rows they rebuild already count as current.
+		mGeneration++;
 		notifyObservers();
 	}
 
@@ -111,9 +123,10 @@
 		// cleared; a null buffer always forces the threaded path.
 		final TrafficStat data = mData.get(position);
 		final DataBuffer buffer = getBuffer(position);
-		// The row's tag names the last buffer asked for it, so a late result for an earlier
-		// request is not shown or cached.
-		final DataBuffer bufferNew = new DataBuffer();
+		// The row's tag names the last buffer asked for it, and the buffer names the data set it
+		// is formatted for, so a late result for an earlier request or for replaced data is not
+		// shown or cached.
+		final DataBuffer bufferNew = new DataBuffer(mGeneration);
 		rowView.setTag(bufferNew);
 
 		// checks if Activity is animating, because if an animation is in
@@ -142,9 +155,10 @@
 						@Override
 						public void run() {
 							// If the row was recycled for another request in the meantime, its tag
-							// is now a newer buffer. This result is then dropped, neither shown
-							// nor cached.
-							if (view.getTag() == bufferNew) {
+							// is now a newer buffer. If setNewData replaced the list, the buffer
+							// belongs to an old generation even while the tag still matches. In
+							// both cases this result is dropped, neither shown nor cached.
+							if (view.getTag() == bufferNew && isCurrent(bufferNew)) {
 								fillRow(view, data, position, bufferNew);
 							}
 						}
@@ -233,7 +247,21 @@
 	}
 
 	private DataBuffer getBuffer(int pos) {
-		return buffers.get(pos);
+		DataBuffer buffer = buffers.get(pos);
+		// A buffer formatted for an earlier data set is never reused for the current one; null
+		// sends the caller down the threaded path.
+		if (buffer != null && !isCurrent(buffer)) {
+			buffers.remove(pos);
+			return null;
+		}
+		return buffer;
+	}
+
+	/**
+	 * Whether the buffer was requested for the data set the adapter holds now.
+	 */
+	private boolean isCurrent(DataBuffer buffer) {
+		return buffer.generation == mGeneration;
 	}
 
 	private void setBuffer(int pos, DataBuffer buffer) {
@@ -271,11 +299,17 @@
 	}
 
 	/**
-	 * The three display strings of one row, filled by the worker thread in getView.
+	 * The three display strings of one row, filled by the worker thread in getView, together with
+	 * the generation of the data set they were requested for.
 	 */
 	class DataBuffer {
+		final int generation;
 		String totalValue = "";
 		String upValue = "";
 		String downValue = "";
+
+		DataBuffer(int generation) {
+			this.generation = generation;
+		}
 	}
 }
